While a dialog, popup or other native window is open over a resumed window, the landscape behind it keeps following the device's tilt. That distracts from what the user is reading and keeps the accelerometer running for nothing. The parallax should rest until the last native window closes, then follow the current parallax option. Closing one must never start it on a paused or destroyed window.

Today only onResume, onPause and dispose in these lines decide whether the accelerometer is listened to. onResume sets sensors.isEnabled from GeneralOptions.parallaxOptions.isEnabled and CoreConfig.parallaxDisabled, and onPause and dispose set it to false. pauseForNativeWindow and resumeAfterNativeWindow change childWindowCount and fire their events, but they never touch sensors. A popup that covers the window without pausing it therefore leaves the landscape moving behind the popup. The window already knows that it is covered, and BannerAdBinder already uses that knowledge: it sets the banner's isWindowPaused from hasOpenNativeWindows(). The parallax should respect the same state.

I could write false in pauseForNativeWindow and repeat the option check in resumeAfterNativeWindow, but that goes wrong as soon as calls interleave. If a native window closes while the window is still paused, a plain restore would turn the sensor on too early. If onResume arrives before the native window is counted as closed, onResume would turn it on under that window. So I prefer one private function that derives sensors.isEnabled from the whole state, called from every place where that state changes. The result then does not depend on which call comes first.

Take a resumed window with the parallax option on, parallaxDisabled false and childWindowCount 0. Under the present lines, pauseForNativeWindow raises the count to 1 and sensors.isEnabled stays true; under the new lines it becomes false. With a second native window the count is 2, and closing one brings it to 1, so the sensor stays off; closing the last brings it to 0 and the sensor comes back on. If the user switches the option off in a popup that does not pause the window, the present lines leave the sensor on until the next onPause, whereas the new ones read the option when the last native window closes and leave it off.

setChildWindowCount needs the same call, because it can report native windows that are already open when the window has resumed. The condition also includes isDestroyed, so that a native window closing late cannot start the accelerometer again on a destroyed window. In onResume and onPause the sensor is still set before the hook and the event, and in the native window functions I set it before nativeOpenedEvent and nativeClosedEvent, so listeners of those two find it settled. The comment on sensors has to mention the new condition, since it would otherwise be false.

A test should pin down the nested case with counts 2, 1 and 0, a close while the window is paused, onResume with a native window still counted, and an option changed while a native window is open. What the landscape does with its last offset once the sensor is off is decided outside this class. It probably just holds its position, but that still has to be checked on a device, because a visible jump when a dialog opens would be worse than the movement.

@@ -129,7 +129,8 @@
 
     /**
      * The accelerometer the landscape's parallax follows (WindowLandscape): listened to while the
-     * window is resumed and the parallax option is on.
+     * window is resumed, no native window is open over it and the parallax option is on
+     * (updateSensors).
      */
     val sensors = Sensors()
 
@@ -240,16 +241,26 @@
 
     fun onResume() {
         isPaused = false
-        sensors.isEnabled = GeneralOptions.parallaxOptions.isEnabled && !CoreConfig.parallaxDisabled
+        updateSensors()
         onResumeHook()
         resumeEvent.fire()
     }
 
     fun onPause() {
         isPaused = true
-        sensors.isEnabled = false
+        updateSensors()
         onPauseHook()
         pauseEvent.fire()
+    }
+
+    /**
+     * Lets the parallax follow the device only while the landscape is in front: not when the window
+     * is paused or destroyed, nor under a native window. Called whenever one of these changes; the
+     * parallax option is read anew each time.
+     */
+    private fun updateSensors() {
+        sensors.isEnabled = !isPaused && !isDestroyed && !hasOpenNativeWindows() &&
+            GeneralOptions.parallaxOptions.isEnabled && !CoreConfig.parallaxDisabled
     }
 
     /**
@@ -381,17 +392,27 @@
      */
     fun setChildWindowCount(count: Int) {
         childWindowCount = count
-    }
-
+        updateSensors()
+    }
+
+    /**
+     * A native window opens over this one: the landscape's parallax rests until the last closes.
+     */
     fun pauseForNativeWindow() {
         nativeOpenEvent.fire()
         childWindowCount++
+        updateSensors()
         nativeOpenedEvent.fire()
     }
 
+    /**
+     * A native window closed; after the last one the parallax follows the device again, if the
+     * window is resumed and the option is on.
+     */
     fun resumeAfterNativeWindow() {
         check(childWindowCount > 0) { "No native window open" }
         childWindowCount--
+        updateSensors()
         nativeClosedEvent.fire()
     }
 
